A play script can only capture the screen once, at the very end, through -Dshot. To check several screens in one session, such as a menu, a screen after a tap and the screen after resuming, I have to cut the script into several runs. A script line that saves the current frame to a named PNG file would fix that. Today such a line gets "unknown command, skipped". The end-of-run -Dshot should keep working exactly as it does now, and its output line should stay the same.

The launcher reads a script one line at a time and strips everything from a '#' onward. It splits what is left on whitespace and then tries to turn every word after the first into an int. The switch key is the command word, a slash and the number of arguments, so "tap 400 240" dispatches as "tap/2". If any argument fails Integer.parseInt, `a` becomes null and the key is "?", which falls to the default case and prints "unknown command, skipped: " followed by the line. The only picture it takes is after the loop. If -Dshot is set, it makes the parent directories of that file, writes PMGraphics.getImage() as PNG and prints "last frame: " and the file.

This means a script cannot capture anything midway. Every command so far takes only numbers, and the parser is built around that. A line like "shot screens/menu.png" fails parseInt on the file name and is skipped as unknown. Comparing the menu with the screen after a back press, or checking what a pause and resume leaves on screen, takes one run per picture with a different -Dshot each time. Each of those runs has to replay the script from the start.

What I want is a script command, "shot FILE", that writes the frame drawn last to FILE as PNG and carries on with the script. The argument is a name, not a number, so the numeric parse must not run for this command. I set a boolean `shot` from `w[0].equals("shot")`. When it is set, `a` becomes an empty array instead of being parsed, and the switch key is the plain string "shot" instead of "shot/N". Every other command still goes through the same parseInt step and the same "word/count" key, so "tap 10 x" is still skipped and "wait" with no count is still reported unknown.

I considered adding the case as "shot/1" and parsing the rest differently. But the key is built from `a.length`, and a name can contain spaces, so splitting it into words and counting them makes little sense. Instead I keep the comment-stripped, trimmed line in a local `text`, and the file name is everything after the command word, trimmed. A name with spaces survives. A name containing '#' does not, because the comment stripping has already cut it, and I say so in a comment rather than inventing an escape.

"shot" with nothing after it gives an empty name. I report it with the same "unknown command, skipped: " text the default case uses. That matches how "wait" without a count behaves. It also means a bare "shot" prints exactly what it prints today: today `a` is empty, the key is "shot/0", and the default case prints that message.

The write itself moves into a small private static method, `save(File, String)`. Both the mid-script command and the end-of-run -Dshot call it. It keeps the existing steps in their order: make the absolute file's parent directories (the comment about getAbsoluteFile giving a bare file name a parent moves with it), write the image as "png", then print the label, a colon and the file. The end-of-run call passes "last frame" as the label, so that line still reads "last frame: " plus the file as given. The script command passes "frame saved", so the transcript shows each capture where it happened in the script, between the "> shot ..." echo and whatever comes next.

The method throws IOException, so I import java.io.IOException. I let the exception propagate, as the current end-of-run write effectively does, since run already declares throws Exception. A mid-script shot that cannot be written therefore stops the run instead of leaving a silent gap in the pictures. I prefer that for a tool whose output is meant to be looked at.

Timing needs care. The command draws no frame of its own. It captures whatever PMGraphics holds after the previous command. After "wait", "tap", "key" or "back" that is their last frame. After "pause" or "resume", which draw no frames, it is still the frame from before them. I note this next to the case so nobody expects "pause" followed by "shot" to show a paused screen; "pause", "wait 1", "shot" would be the way. A shot taken as the first line probably shows whatever GameHost.start left drawn. That still has to be checked, but the command does nothing special about it either way.

A second example shows the change clearly. With the script "wait 60", "shot out/menu.png", "tap 400 240", "wait 30" and -Dshot=out/last.png, today's transcript has "unknown command, skipped: shot out/menu.png" and a single "last frame: out/last.png". With the new lines it prints "frame saved: out/menu.png" after the 60th frame and "last frame: out/last.png" at the end, and both files exist under out. Writing the same name twice in one script just overwrites it, like running with the same -Dshot twice.

Argument handling changes in one corner. "shot 5" used to dispatch as "shot/1" and be skipped as unknown. Now it saves a file named "5" in the working directory. That follows from treating the whole rest of the line as a name, and I think it is the expected reading. No other command's dispatch changes, because `shot` is false for them and their key is built exactly as before.

The early exit when the activity finishes stays where it is, after the switch. A "shot" line after the game closes its activity is never reached, while the -Dshot at the end still runs, as today. The "> " echo of each non-blank line is also untouched, so a shot line is echoed before its result like any other command.

The class comment lists the script commands and mentions -Dshot. I add "shot FILE" to that list with what it does, and leave the rest of the description alone. The comment above the switch that explains how keys are formed gets a clause saying "shot" goes as itself whatever follows. The comment on the numeric parse says the name is not parsed.

A run worth pinning down would use a script with a wait, a shot into a directory that does not exist yet, a shot whose name holds a space, a bare "shot" and an end -Dshot. It should check that both named PNGs and the final one are written, that the bare line prints the unknown-command message, and that the final line still reads "last frame: " with the given path.

@@ -8,6 +8,7 @@
 import dk.progressivemedia.android.PMGraphics;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the game on {@link GameHost} and plays a script of input (-Dscript=file; one command a
- * line: wait N frames, tap X Y, key CODE, back, pause, resume (the activity's); # starts a comment)
+ * line: wait N frames, tap X Y, key CODE, back, pause, resume (the activity's), shot FILE (saves
+ * the frame drawn last as PNG and goes on); # starts a comment)
  * on a device of the given Robolectric qualifiers (-Dqualifiers=de-rDE, default en-rUS). It prints
  * each state change, each sound started, each music started and stopped and each request the
  * leaderboard stand-in answered, and saves the last frame as PNG (-Dshot=file). Not a test: plain
@@ -80,12 +82,15 @@
         for (String line : lines) {
             // A blank or comment-only line leaves {""}, giving no arguments and the key "/0",
             // which does nothing.
-            String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
+            String text = line.replaceAll("#.*", "").trim();
+            String[] w = text.split("\\s+");
+            boolean shot = w[0].equals("shot");
             int[] a;
             try {
                 // Any non-numeric argument makes a null, which dispatches as "?" to the default
-                // case; "tap 10 x" is skipped.
-                a = Arrays.stream(w).skip(1).mapToInt(Integer::parseInt).toArray();
+                // case; "tap 10 x" is skipped. "shot" takes a file name, not numbers, so its
+                // argument is not parsed.
+                a = shot ? new int[0] : Arrays.stream(w).skip(1).mapToInt(Integer::parseInt).toArray();
             } catch (NumberFormatException e) {
                 a = null;
             }
@@ -93,9 +98,22 @@
                 System.out.println("> " + line);
             }
             // "tap 400 240" becomes "tap/2"; "wait" with no count becomes "wait/0" and is reported
-            // unknown.
-            switch (a == null ? "?" : w[0] + "/" + a.length) {
+            // unknown; "shot" goes as itself whatever follows.
+            switch (shot ? "shot" : a == null ? "?" : w[0] + "/" + a.length) {
                 case "/0":
+                    break;
+                case "shot":
+                    // The rest of the line, spaces and all, is the file name; a '#' in it would
+                    // have started a comment.
+                    String name = text.substring(w[0].length()).trim();
+                    if (name.isEmpty()) {
+                        System.out.println("unknown command, skipped: " + line);
+                    } else {
+                        // No frame is drawn first: the picture is the one the last wait, tap, key
+                        // or back left, which after pause or resume is still the frame before
+                        // them.
+                        save(new File(name), "frame saved");
+                    }
                     break;
                 case "wait/1":
                     host.frames(a[0]);
@@ -131,12 +149,19 @@
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
-            File file = new File(shot);
-            // getAbsoluteFile gives a bare file name a parent directory to create.
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            ImageIO.write(PMGraphics.getImage(), "png", file);
-            System.out.println("last frame: " + file);
-        }
+            save(new File(shot), "last frame");
+        }
+    }
+
+    /**
+     * Writes the frame the game drew last as PNG to {@code file}, creating its directories, and
+     * prints {@code label} with the file.
+     */
+    private static void save(File file, String label) throws IOException {
+        // getAbsoluteFile gives a bare file name a parent directory to create.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        ImageIO.write(PMGraphics.getImage(), "png", file);
+        System.out.println(label + ": " + file);
     }
 
     /** Prints what changed in the last frame. */
